The setting delegate accepts a default of any type, but it reads every stored value as an integer. A String setting saved as "dark" comes back as its default, and so does a Boolean saved as true or a Long beyond the Int range. A String setting saved as "42" comes back as an Integer and fails at the caller with a ClassCastException. String, Boolean, Float and Long settings should read back the value that was saved. Int settings, settings whose default is null and the text already in the store must keep working exactly as they do today.

The class is generic in `T`, and both methods contain branches for Int, String, Boolean, Float and Long. The branches are chosen by asking whether `Int::class.javaObjectType` is assignable from some other class. The left-hand side of that question is a constant, so nothing in it depends on the property being read. Integer is assignable from Integer, the first test is always true, and the branches for the other four types can never run.

On the read side this means `rawValue.toInt()` for everything. Take a String property with default "light" and stored text "dark": `toInt` throws, the exception is caught and the caller gets "light". With stored text "42" the result is worse. `toInt` succeeds and the Integer 42 passes through the unchecked cast to `T`, because `T` is erased. The ClassCastException then appears where the caller uses the value as a String, away from the delegate that caused it.

The other types fail in the same two ways. A Boolean property with default false and stored text "true" reads as false, and stored text "1" yields an Integer instead of true. A Long property holding 5000000000 falls back to its default because that number is past the Int maximum, while a Long holding 42 comes back as an Integer. The write side is not at fault: `value.toString()` already produces text that the matching branch in `getValue` could parse.

What is missing is a class that describes the property, and the constructor already receives a usable source for it in `defaultValue`. I derive a `valueClass` from it once, when the delegate is created, and put it on the left of the existing `isAssignableFrom` tests. With a String default, the Int test is now false, the String test is true, and both "dark" and "42" come back as stored. With a Long default, "5000000000" goes to `toLong` and gives 5000000000. With a Boolean default, "true" and "1" both give true.

Restricting `T` to Int would be another way to remove the mismatch, but any property declared with another type would stop compiling, and the String, Boolean, Float and Long parsers are already written. Passing a class through the constructor would be more explicit, yet it would ask callers to repeat what the default already says. Using the default keeps the constructor signature as it is.

The fallback needs care. A null default carries no runtime type, so `valueClass` stays Integer there, and a nullable Int property with a null default still reads "42" as 42. A nullable Long property with a null default therefore still goes through `toInt`, which is a limit of this approach. Any default outside the five types also maps to Integer, so the `gson` branch does not suddenly start handling values it has never handled. Routing those values to `gson` would change what is written for them, and that is a separate decision.

In `setValue` I use the same `valueClass`, although the stored text does not change: one of the five tests always matches, so every value reaching them is still written with `toString`. The reason is that reading and writing should choose a branch by the same rule. If only `getValue` followed the default, the two methods would disagree about the property's type. The comments that say the first test always wins become false and have to be rewritten, as does the description of the class as an Int implementation.

A test should write and read back one value per type, including the String "42", the Boolean true and a Long of 5000000000, each with a default that differs from the stored value. It should also pin that an Int default still rejects "abc", "4.5" and "2147483648" in favour of the default, and that a null default still parses "42" as an Int. One difference from the numeric types deserves its own case: a Boolean never falls back on odd text, since `toBoolean` turns anything other than true into false. Finally, a value saved earlier and so far hidden by the failed parse, such as a large Long, becomes visible on the next read, which is the intended result.

@@ -1,7 +1,8 @@
 /*
- * Keeps an integer setting as decimal text under the repository prefix plus key and reads it back
- * through a property delegate. Integer matches the first class check, so every read parses with
- * toInt and every write stores value.toString(); 42 is stored as "42" and read back as 42. A null
+ * Keeps a setting as plain text under the repository prefix plus key and reads it back through a
+ * property delegate. The type of defaultValue selects the parser: String, Boolean, Float and Long
+ * have their own, and anything else, a null default included, is parsed with toInt. Every write
+ * stores value.toString(); 42 is stored as "42" and read back as 42 for an Int default. A null
  * entry or text that does not parse yields defaultValue, and write failures are logged.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -11,13 +12,23 @@
 import kotlin.reflect.KProperty
 
 /**
- * The [Int] implementation of the setting property delegate.
+ * The setting property delegate for [Int], [String], [Boolean], [Float] and [Long] values.
  */
 class UserSettingProperty50<T>(
     private val repository: BaseSettingRepository,
     private val key: String,
     private val defaultValue: T,
 ) : ReadWriteProperty<Any?, T> {
+
+    // T is erased at runtime, so the default value tells which type this property holds. A null
+    // default carries no type and is treated as Int.
+    private val valueClass: Class<*> = when (defaultValue) {
+        is String -> String::class.java
+        is Boolean -> Boolean::class.javaObjectType
+        is Float -> Float::class.javaObjectType
+        is Long -> Long::class.javaObjectType
+        else -> Int::class.javaObjectType
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -30,26 +41,26 @@
         rawValue?.let {
             try {
                 value = when {
-                    // Integer is assignable from itself, so this branch is taken on every call.
+                    // Taken for an Int default and for every default without a parser of its own.
                     // toInt throws for "abc", "4.5" or "2147483648" (one past the Int maximum),
                     // and the catch then keeps defaultValue.
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ->
+                    valueClass.isAssignableFrom(Int::class.javaObjectType) ->
                         rawValue.toInt() as T
 
-                    Int::class.javaObjectType.isAssignableFrom(String::class.java) ->
+                    valueClass.isAssignableFrom(String::class.java) ->
                         rawValue as T
 
-                    Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ->
+                    valueClass.isAssignableFrom(Boolean::class.javaObjectType) ->
                         when (rawValue) {
                             "0" -> false as T
                             "1" -> true as T
                             else -> rawValue.toBoolean() as T
                         }
 
-                    Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ->
+                    valueClass.isAssignableFrom(Float::class.javaObjectType) ->
                         rawValue.toFloat() as T
 
-                    Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) ->
+                    valueClass.isAssignableFrom(Long::class.javaObjectType) ->
                         rawValue.toLong() as T
 
                     else -> repository.gson.fromJson(rawValue, UserSettingProperty50TypeToken().type) ?: return defaultValue
@@ -71,13 +82,13 @@
         }
         try {
             when {
-                // The first test is already true, so every non-null value is written through
-                // toString, for example -7 as "-7", which toInt reads back unchanged.
-                Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                        Int::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                        Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                        Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                        Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
+                // valueClass always matches one of these tests, so every non-null value is written
+                // through toString, for example -7 as "-7", and getValue parses it by the same class.
+                valueClass.isAssignableFrom(Int::class.javaObjectType) ||
+                        valueClass.isAssignableFrom(String::class.java) ||
+                        valueClass.isAssignableFrom(Boolean::class.javaObjectType) ||
+                        valueClass.isAssignableFrom(Float::class.javaObjectType) ||
+                        valueClass.isAssignableFrom(Long::class.javaObjectType) -> {
                     repository.mmkv.putString(fullKey, value.toString())
                 }
 
